The draw-results screen loads its list once and then never updates on its own. When the first, most recent date is shown, new draws that come out later in the day only appear if the user opens the date popup and picks the same date again. That selection also throws the list back to the top.

While the most recent date is selected and the screen is showing, the list should keep itself current. It should not pop toasts, should not lose the user's scroll position, and should not wipe good rows after a passing network hiccup. Past dates and a screen the user has left should cost no requests.

Today the fragment asks for data in exactly two situations. One is in onCreate, through sendRequest. The other is when the user picks an entry in the date popup, which stores the index in currentDatePosition and calls sendRequest again. The reply lands in onMessageReceived, which parses it with Gson and replaces the adapter. Nothing ever asks again after that. A lottery whose draws keep arriving through the day is therefore frozen at whatever the server held when the screen opened. The only workaround is the popup, and because every successful reply builds a new GPC11X5BaseAdapter and calls setAdapter, the list also jumps back to the header each time.

What I want is a periodic refresh that runs only while it is useful. That means currentDatePosition is 0, which is the first entry of the list built by AppUtils.getDateList(5) and so is probably the current day. It also means the list is attached to a window that is visible. Older dates are settled and do not need polling. A screen the user has navigated away from should not keep the network busy.

I want the timer to be driven by replies, not by a fixed repeating clock. After any reply has been handled, onMessageReceived queues one refresh two minutes out. When that refresh runs it sends a request, and the reply to that request queues the next one. This way there is never more than one request in flight from the refresh itself. A slow server stretches the cycle rather than piling up requests. The queueing method first removes any pending runnable and then posts a new one only if the conditions hold. Calling it twice, or calling it after the user has already switched dates, is therefore harmless.

For the timer I use the list view itself, with postDelayed and removeCallbacks on mListView. That needs no extra handler field, and it keeps the callbacks on the main thread where the view work happens. I considered hooking the fragment's lifecycle callbacks instead. I prefer a View.OnAttachStateChangeListener on mListView, because attach and detach are exactly the moments the list can or cannot show anything. On detach the pending runnable is removed. On attach one is queued, which also covers the case where the first reply arrived before the list was attached and so posted nothing.

Inside the runnable there are two checks. It returns at once if currentDatePosition is no longer 0. It sends only if getWindowVisibility is VISIBLE; otherwise, for example when the activity is in the background, it simply queues itself again without a request. I deliberately do not use isShown. The list probably sits inside content_layout, which onMessageReceived sets to GONE when a day has no draws yet. On an early morning with no results, isShown would then be false forever and the first draw would never be picked up. Window visibility does not have that problem.

A refresh the user did not ask for must not behave like one they did. I keep a flag that the runnable sets just before calling sendRequest. onMessageReceived copies that flag into a local quiet value right after the super call and clears the field at once, so the flag applies only to the reply it belongs to. When quiet is set, the four toasts are skipped. Those are the "暂无开奖数据" message, the server's Message text, the network-failure text and the exception text. Without this, an offline phone would get a failure toast every two minutes, and a morning with no draws would toast "暂无开奖数据" just as often.

Failures during a quiet refresh also leave the screen alone. In the default branch, in the server-refusal branch where getCode is not 0, and in the catch block, a quiet reply now breaks out, or skips the work, before content_layout is hidden, drawList is cleared or the empty view is toggled. The rows already on screen stay. In the quiet server-refusal case the Message field is not read at all, so a reply lacking it cannot throw into the catch block either. For a user-initiated request every one of these paths behaves exactly as it does today, including reading Message before toasting it. The empty-data branch still toggles the empty view and hides content_layout when quiet, because that just reflects the server's current answer. Only its toast is suppressed.

To keep the scroll position, the successful path captures getFirstVisiblePosition and the top of getChildAt(0) before the new adapter is set. After setAdapter it calls setSelectionFromTop with those values, but only when quiet and only if the position is still less than getCount. Those positions count the header view, so a user sitting on the header stays on it. New draws may shift which row sits at a given position. Staying near where the user was is still far better than a jump to the top. User-initiated replies keep today's behaviour of starting at the top, which fits a fresh date choice.

Take two examples. First, the first date is selected and a reply arrives at some moment T. Under the present lines nothing else happens until the user touches the popup. Under the new lines a runnable is queued for T plus 120000 ms. When it fires with currentDatePosition still 0 and the window visible, it sends LotteryId 74 with searchConditionList.get(0) followed by " 11:00:00", exactly as sendRequest already builds it. Second, the user is scrolled so that the first visible position is 5 with its top at -20 pixels, and a quiet reply brings a new list. Today the list would reset to the top. With the change it returns to position 5 at -20. If the user had picked index 2 in the popup instead, the reply to that request queues nothing, because currentDatePosition is not 0.

The popup click handler needs attention too. Before its sendRequest it now clears the flag and removes any pending refresh. A user's choice is therefore never mistaken for a quiet refresh. A refresh that was about to fire for the first date cannot slip in after the user has moved to another day. The order in which two overlapping replies arrive is not something the fragment handled before, and I leave that as it is. The existing comment about storing the index before sendRequest stays true.

A few comments become false and need mending. These are the header comment describing the fragment's behaviour, the note above the switch that says any non-zero arg1 hides the content with a toast, and the catch-block note that says every exception shows the empty view and the exception text. Each now has to mention the quiet case. The comment in onCreate about sendRequest running before initViews still holds. The queueing method checks mListView for null, and replies arrive after initViews in any case. Nothing public changes. The static isCheck and setLeftRabdioButtonText still work as GPC_Num_More and GPC_Num_Details use them, and the request parameters sent to the server are unchanged.

One assumption to keep in mind is that only this fragment's own request reaches onMessageReceived while a quiet request is outstanding. That is probably so, since sendRequest is the only submitData call here. If the base class routed unrelated messages through this method, the flag would simply be cleared early, and the worst outcome would be one refresh reply handled like a user-initiated one, which on a failure shows a toast and hides the rows, and on success jumps back to the top.

A test should pin down several things. After a successful reply with currentDatePosition 0 and the list attached, a refresh is pending, and advancing the main looper by two minutes submits another request. After choosing position 1 in the popup, nothing is pending and no further request goes out. A quiet reply with a non-zero arg1 leaves content_layout visible and shows no toast, while the same reply for a user-initiated request still hides it and toasts. Detaching the list removes the pending refresh. A quiet successful reply restores the first visible position it had before.

@@ -5,7 +5,9 @@
  * onMessageReceived, which parses it with Gson into GPC11X5Data and rebuilds GPC11X5BaseAdapter
  * over the returned list. Checking the title's right-hand button opens a date popup; picking an
  * entry stores its index in currentDatePosition and requests again. The skip button logs an
- * analytics event and opens the PL74 screen when the lottery id is 74.
+ * analytics event and opens the PL74 screen when the lottery id is 74. While the first date is
+ * selected and the list sits in a visible window, the list is requested again two minutes after
+ * each reply; such background replies stay quiet, keep the scroll position and never wipe rows.
  */
 package com.taldano.happypool.view.fragment.award;
 
@@ -68,6 +70,29 @@
 	private View view;
 	Bundle bundle;
     /**
+     * How long to wait after a reply before asking again while the first date is selected.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 2 * 60 * 1000;
+    /**
+     * True while a request started by the periodic refresh is outstanding, so its reply keeps the
+     * scroll position and stays quiet instead of toasting or clearing the screen.
+     */
+    private boolean autoRefreshing = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (currentDatePosition != 0) {
+                return;
+            }
+            if (mListView.getWindowVisibility() == View.VISIBLE) {
+                autoRefreshing = true;
+                sendRequest();
+            } else {
+                scheduleRefresh();
+            }
+        }
+    };
+    /**
      * sendRequest runs before initViews, which works because it only fills request parameters and
      * submits; the list views are touched only when the reply is handled later.
      */
@@ -98,6 +123,18 @@
     	// The header is added before setAdapter, which older Android versions require for ListView
     	// headers.
     	mListView.addHeaderView(view);
+        // Refreshing follows the list's window: nothing is queued while it is detached.
+        mListView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelRefresh();
+            }
+        });
         mAdapter = new GPC11X5BaseAdapter(drawList);
         mListView.setAdapter(mAdapter);
     }
@@ -130,8 +167,31 @@
         postParms.put("MatchDateTime", searchConditionList.get(currentDatePosition) + " 11:00:00");
         submitData(101, GloableParams.MATCH_WEBAPI_URL + "api/Match/GetListOfBonusNoticeByDate", postParms);
     }
+
+    /**
+     * Queues one refresh while the first date is chosen and the list is attached; any refresh
+     * already queued is dropped first, so at most one is ever pending.
+     */
+    private void scheduleRefresh() {
+        if (mListView == null) {
+            return;
+        }
+        mListView.removeCallbacks(refreshRunnable);
+        if (currentDatePosition == 0 && mListView.getWindowToken() != null) {
+            mListView.postDelayed(refreshRunnable, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    private void cancelRefresh() {
+        if (mListView != null) {
+            mListView.removeCallbacks(refreshRunnable);
+        }
+    }
     protected void onMessageReceived(Message msg) {
         super.onMessageReceived(msg);
+        // The flag belongs to this reply only, so it is taken and cleared at once.
+        boolean quiet = autoRefreshing;
+        autoRefreshing = false;
         JSONObject job = null;
         if(msg.obj != null){
             job = (JSONObject) msg.obj;
@@ -141,7 +201,8 @@
             try{
                 int requestType = msg.arg1;
                 // An arg1 of 0 is handled as a parsed reply; any other value hides the content and
-                // shows the empty view with a network-failure toast.
+                // shows the empty view with a network-failure toast, except for a background
+                // refresh, which leaves the screen as it was.
                 switch(msg.arg1){
                     case 0:
                         job = (JSONObject) msg.obj;
@@ -157,12 +218,19 @@
                             } else {
                                 toggleNothing(true, lin_nothing, View.inflate(mActivity, R.layout.f_nothing, null), false);
                                 content_layout.setVisibility(View.GONE);
-                                MyToast.showToast(mActivity, "暂无开奖数据");
+                                if (!quiet) {
+                                    MyToast.showToast(mActivity, "暂无开奖数据");
+                                }
                                 // This break leaves the switch before the adapter is rebuilt, so
                                 // the list keeps whatever adapter it already had.
                                 break;
                             }
                         } else {
+                            // A background refresh the server refuses leaves the rows already on
+                            // screen in place.
+                            if (quiet) {
+                                break;
+                            }
                             // Clearing the list makes the rebuilt adapter show no rows, and the
                             // server's Message field becomes the toast text.
                             drawList.clear();
@@ -170,24 +238,40 @@
                             toggleNothing(true, lin_nothing, View.inflate(mActivity, R.layout.f_nothing, null), false);
                             MyToast.showToast(mActivity, job.getString("Message"));
                         }
+                        // A background refresh keeps the rows the user was looking at in view
+                        // instead of jumping back to the header.
+                        int firstVisible = mListView.getFirstVisiblePosition();
+                        View firstChild = mListView.getChildAt(0);
+                        int firstTop = firstChild == null ? 0 : firstChild.getTop();
                         mAdapter = new GPC11X5BaseAdapter(drawList);
                         mListView.setAdapter(mAdapter);
+                        if (quiet && firstVisible < mListView.getCount()) {
+                            mListView.setSelectionFromTop(firstVisible, firstTop);
+                        }
                         break;
                     default:
+                        // A failed background refresh leaves the screen as it was.
+                        if (quiet) {
+                            break;
+                        }
                         content_layout.setVisibility(View.GONE);
                         toggleNothing(true, lin_nothing, View.inflate(mActivity, R.layout.f_nothing, null), false);
                         MyToast.showToast(mActivity, "请求失败,请排查网络等原因!");
                         break;
                 }
             }catch(Exception ex){
-                // Any exception, from Gson parsing or from reading the Message field, shows the
-                // empty view and the exception text but leaves content_layout's visibility
-                // unchanged.
-                toggleNothing(true, lin_nothing, View.inflate(mActivity, R.layout.f_nothing, null), false);
-                MyToast.showToast(mActivity, "请求数据异常,异常信息：" + ex.getMessage());
-            }
-
-        }
+                // Outside a background refresh, any exception, from Gson parsing or from reading
+                // the Message field, shows the empty view and the exception text but leaves
+                // content_layout's visibility unchanged; a background refresh shows nothing.
+                if (!quiet) {
+                    toggleNothing(true, lin_nothing, View.inflate(mActivity, R.layout.f_nothing, null), false);
+                    MyToast.showToast(mActivity, "请求数据异常,异常信息：" + ex.getMessage());
+                }
+            }
+
+        }
+        // Every reply, whatever it held, queues the next refresh if the first date is still chosen.
+        scheduleRefresh();
     }
 
     private void setOnClickListener() {
@@ -231,6 +315,10 @@
                             // The index has to be stored before sendRequest, because sendRequest
                             // reads currentDatePosition to choose the date.
                             currentDatePosition = position;
+                            // A choice by the user is never a background refresh, and any refresh
+                            // queued for the previous date is dropped.
+                            autoRefreshing = false;
+                            cancelRefresh();
                             sendRequest();
                             window.dismissPop();
                     }
